The camera page loses what it learned while it was open whenever the system recreates it, for example on rotation or after being killed in the background. A rename or room change made in the edit screens reverts to the name the page was opened with, and a changed video encryption state is forgotten. The next visit to settings then opens with the stale name and the default encryption state. The page should come back showing the camera as it last knew it, and hand that same state to the edit screen.

The page keeps two pieces of state that change while it is open. The first is `device`, which `onEditEvent` updates with the new name, zone id and zone name whenever the rename or room screen posts an `EditEvent`. The second is `encryptState`, which `onActivityResult` sets from the ENCRYPT extra that the edit screen returns. Both live only in fields.

`initData` always rebuilds `device` from the intent's VALUE bundle and ignores the `savedInstanceState` it receives. `encryptState` starts again at its initializer of -1. Nothing in the class overrides `onSaveInstanceState`.

So when Android recreates the activity, the intent still holds the device as it was when the page first opened. Say the camera opened as "Front door" and the user renamed it to "Porch". Before recreation the title reads "Porch". After recreation `initView` calls `setTopTitle(device.getName())` on the intent copy, so the title reads "Front door" again. `onRightClick` also sends that stale device to the edit screen.

The sticky `EditEvent` cannot repair this. `onEditEvent` removes it as soon as it handles it, so a recreated page never sees it again. Encryption has the same problem. If the edit screen reported 0, `encryptState` was 0. After recreation it is -1, so `onRightClick` leaves out the ENCRYPT extra and the edit screen falls back to its own default, which may no longer be true.

The fix follows the usual Android pattern. Override `onSaveInstanceState` to write the current device and encryption state. Then have `initData` prefer the saved bundle over the intent when a saved device is there. `initData` already receives `savedInstanceState` and hands it to the base class, so restoring there keeps the existing order. `initView` still runs after it and sets the title from whichever device was chosen.

`onActivityResult` runs after `onCreate` on a recreated activity. A result that arrives right after recreation therefore overwrites the restored `encryptState`, which is the right precedence.

I could instead push changes back into the intent, for example by rewriting the VALUE bundle in `onEditEvent` and `onActivityResult`. That spreads persistence across every mutation, and it leans on the fact that intent changes happen to be kept for recreation. Saved instance state is the mechanism meant for this, and a single save point covers any future mutation too.

For the state keys I will use two private constants instead of reusing `IntentKey.DEVICE` and `IntentKey.ENCRYPT`. The saved bundle is shared with the base class and the framework, and names private to this page cannot collide with whatever `BaseTopActivity` may store. Saved state is never read by a server or kept past the task, so the key names are free to choose.

I will declare the override `public`. Widening from the framework's `protected` always compiles, even if the base class happens to widen it already. `@NonNull` on the parameter matches the framework signature and needs one new androidx import. The file already imports `@Nullable` from that package.

Edge cases. If `device` is null when state is saved, I skip the device key. `initData` then finds no saved device and falls back to the intent, and with no device there it finishes as it does today. The restore checks `containsKey` for the device key, not just whether the bundle is non-null, because the framework always passes a non-null bundle on recreation even when this page saved nothing. `encryptState` is saved unconditionally and read back with a default of -1. A page that never got a report therefore still omits the ENCRYPT extra, exactly as before. A first launch passes a null bundle, so nothing changes for `ActivityUtil.openDeviceControlPage` or the add-camera flow. Both still deliver the device under DEVICE inside VALUE.

The comments need matching updates. The class comment and the `encryptState` comment should say this state survives recreation. The `onEditEvent` comment should note that the updated device is the copy that gets saved, since that is why removing the sticky event is now safe across recreation too.

A test should open the page with a device named "Front door" and deliver an `EditEvent` naming it "Porch". It should then report ENCRYPT 0 through `onActivityResult` and recreate the activity, for example with a scenario `recreate()`. After that it should check three things: the title is "Porch", `encryptState` is 0, and clicking settings starts the edit screen with a device named "Porch" and ENCRYPT 0. A second case should recreate without any report and check that ENCRYPT is still absent from the outgoing bundle. A third should check that a fresh launch with no VALUE bundle still finishes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.itgreal.home.R;
@@ -22,22 +23,39 @@
  * camera was added): the device arrives as a Serializable under DEVICE inside the bundle under
  * VALUE. The title is the camera's name; the right-hand action opens CameraEditActivity with the
  * same bundle shape. The page shows no video: the app drives no EZVIZ player.
+ * A rename or room change and the reported encryption state survive the page being recreated.
  */
 public class CameraActivity extends BaseTopActivity {
 
+    /** Saved-state key for the device as this page last knew it. */
+    private static final String STATE_DEVICE = "camera_state_device";
+
+    /** Saved-state key for {@link #encryptState}. */
+    private static final String STATE_ENCRYPT = "camera_state_encrypt";
+
+    /**
+     * The camera, with any rename or room change made since the page opened; kept across
+     * recreation, so it may differ from the copy in the intent.
+     */
     public GHDevice device;
 
     /**
      * The video encryption state CameraEditActivity last reported (1 on, 0 off); -1 until it has
-     * reported one, and the edit screen then assumes its own default.
+     * reported one, and the edit screen then assumes its own default. Kept across recreation.
      */
     public int encryptState = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        Bundle bundle = getIntent().getBundleExtra(IntentKey.VALUE.getKey());
-        device = bundle == null ? null : (GHDevice) bundle.getSerializable(IntentKey.DEVICE.getKey());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE)) {
+            // Recreated: the saved copy carries changes the intent's copy does not.
+            device = (GHDevice) savedInstanceState.getSerializable(STATE_DEVICE);
+            encryptState = savedInstanceState.getInt(STATE_ENCRYPT, -1);
+        } else {
+            Bundle bundle = getIntent().getBundleExtra(IntentKey.VALUE.getKey());
+            device = bundle == null ? null : (GHDevice) bundle.getSerializable(IntentKey.DEVICE.getKey());
+        }
         // Without a device there is nothing to show or edit.
         if (device == null) {
             finish();
@@ -52,6 +70,20 @@
         }
         setTopTitle(device.getName());
         setRightText(R.string.setting);
+    }
+
+    /**
+     * Keeps the device as this page last knew it and the reported encryption state, so a recreated
+     * page neither reverts to the name and room it was opened with nor forgets what the edit screen
+     * reported.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device != null) {
+            outState.putSerializable(STATE_DEVICE, device);
+        }
+        outState.putInt(STATE_ENCRYPT, encryptState);
     }
 
     /**
@@ -94,7 +126,8 @@
 
     /**
      * The rename and room screens post their change sticky; this page, at the bottom of the edit
-     * screens, takes it last and removes it, so it cannot reach another camera's edit screen.
+     * screens, takes it last and removes it, so it cannot reach another camera's edit screen. The
+     * updated device is the one saved with the page's state, so the change outlives recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEditEvent(EditEvent event) {
